Request header lines handed to the header parser are read one at a time, and a line without a colon is silently dropped. RTSP and HTTP style messages may fold a long header value onto the next line, which then starts with a space or a tab. Today the continuation text is lost. If it contains a colon, it is even turned into a bogus separate header. Folded lines should be joined onto the header they continue, separated by a single space, so that values such as a long Transport header arrive whole. Unfolded input must parse exactly as before.

The header-list parser walks the list, splits each string with the pattern ":\\s?" and a limit of 2, and calls addHeader only when that yields two parts. Everything else is skipped. Each line is judged on its own. The parser has no idea of "the header I just read", so it cannot recognise a line that only carries more of the previous value. That is the gap. A message that folds a header over two lines loses the second half, or misreads it.

Two inputs show the problem. Take "Transport: RTP/AVP;unicast;" followed by "  client_port=8000-8001". The first line stores Transport with the value "RTP/AVP;unicast;". The second has no colon, so split returns one part and the line is dropped. The client port never reaches the builder.

Now take "Session: abc" followed by " timeout: 60". The second line does contain a colon. It splits into " timeout" and "60", and addHeader trims the name, so an extra header named from " timeout" is stored with the value "60". Session keeps only "abc". Both results are wrong for a folded message.

Folding has a simple marker: a continuation line starts with a space or a horizontal tab. So I want the parser to remember the name of the last header it stored. When the next line starts with whitespace, its trimmed text is joined to that header's most recent value with one space. That matches the usual rule that a fold means a single space.

With this, the first example gives Transport the value "RTP/AVP;unicast; client_port=8000-8001". The second gives Session the value "abc timeout: 60", and no separate timeout header is created. That second case is a behaviour change callers could notice, and it is exactly the one the task asks for.

To keep unfolded input identical, the continuation check only applies when a header has already been stored earlier in the same list. A first line that starts with whitespace still goes through the old colon split, just as today. A line that has no colon and does not start with whitespace is still skipped, but it now also clears the remembered name. After such a line, a following indented line is not glued onto a header two lines back; it falls back to the colon split. An empty string is never a continuation, because there is no first character to test. A whitespace-only line is treated as a continuation that adds nothing. That avoids trailing spaces appearing on a value because of a blank fold, and it keeps the remembered name so later folds still attach.

For the joining itself, I put a private helper next to addHeader, because it has to reach the same storage. It normalises the name the same way addHeader does: trim first, then HeaderNames.normalize. It then fetches the collection for that name from the builder's MultiMap, runs Checks.checkEntry on the name and joined value, and only then replaces the last element with the joined string. A value that becomes invalid through joining is therefore rejected the same way addHeader rejects a bad pair, and the stored list is left untouched.

I replace the last element instead of adding a new one. addHeader keeps repeated headers as separate values in call order, and a fold belongs to the value just added, not to a new one. The collection is cast to java.util.List so that set can be used. In this class the collection for a name is always created as an ArrayList, and the helper only runs right after addHeader has stored a value under that name. So the list exists and is non-empty. If other code probably puts collections into the builder's map, they are likely lists too, but that is an assumption worth checking.

I considered other approaches. Joining folded lines into one string before splitting would rebuild the list and duplicate the split logic. Buffering a pending name and value and flushing at the next header would also work. But it would move every addHeader call one line later, and would need a flush after the loop, which is easy to get wrong. Appending to the already stored value keeps the existing flow: each header is stored as soon as its line is seen, exactly as now. I also kept addHeader's signature and behaviour unchanged. The three-argument constructor and any outside callers of addHeader are unaffected, and the constructor never produces folded input anyway.

The Javadoc on the list parser currently says lines with no colon are skipped. That becomes false for indented lines, so I rewrite it to describe folding, blank continuations, and the reset on other colon-less lines. The class comment at the top lists header building among the roles, and I extend it to mention folded lines so the summary stays accurate. The small predicate for "starts with space or tab" is a private static method placed just after the parser, because only the parser uses it. The unused SDK_INT read in the loop stays where it is.

A test should pin several things down. The Transport example must come out as one value joined with a single space. The Session example must yield one Session value, "abc timeout: 60", and no timeout header. A list whose first line starts with a space and holds a colon must still produce a header, as it does today. An indented line after a colon-less, unindented line must not attach to the earlier header. Two consecutive folds must both join, in order, to the same value, and a whitespace-only fold must leave the value unchanged. Repeating a header name and then folding must change only the newest value for that name. Finally, plain lists such as "CSeq: 3" and "Session: abc:1" must give exactly the same map as before.

@@ -3,9 +3,9 @@
  * object kept in target. Constructors set type and either store a given target or build one. Each
  * method casts target to the kind it needs, so a method only works on an instance whose target
  * matches that cast. The roles include deleting selected audio files, showing captured bitmaps,
- * counting down a latch on task results, building request headers, composing track labels from
- * Resources, reading a response body as text and syncing select-all state in the photo and video
- * fragments.
+ * counting down a latch on task results, building request headers (joining folded header lines),
+ * composing track labels from Resources, reading a response body as text and syncing select-all
+ * state in the photo and video fragments.
  */
 package app.privacy2;
 
@@ -250,6 +250,27 @@
         collection2.add(trim);
     }
 
+    /**
+     * Joins the trimmed text of a folded line to the most recent value stored for the header, with
+     * one space between them. Blank text leaves the value as it was.
+     */
+    private void appendToLastValue(String str, String str2) {
+        String more = str2.trim();
+        if (more.length() == 0) {
+            return;
+        }
+        final String name = HeaderNames.normalize(str.trim());
+        final HeadersBuilder builder = (HeadersBuilder) this.target;
+        MultiMap map = (MultiMap) builder.map;
+        java.util.List values = (java.util.List) map.get(name);
+        int last = values.size() - 1;
+        String joined = values.get(last) + " " + more;
+        // The joined value is checked before it replaces the old one, as addHeader checks new
+        // entries, so a rejected join leaves the stored value unchanged.
+        Checks.checkEntry(name, joined);
+        values.set(last, joined);
+    }
+
     @Override
     public final SegmentLocation getSegment(long segment) {
         return (SegmentLocation) this.target;
@@ -262,19 +283,42 @@
 
     /**
      * Each line is split at the first colon and one optional space, into at most two parts:
-     * "Session: abc:1" gives the name "Session" and the value "abc:1". Lines with no colon are
-     * skipped.
+     * "Session: abc:1" gives the name "Session" and the value "abc:1". A line that starts with a
+     * space or tab and follows a stored header continues that header: its trimmed text is joined
+     * to the last value with one space, and a blank continuation adds nothing. Other lines with no
+     * colon are skipped and end any continuation.
      */
     public final void addHeaders(java.util.List list) {
+        String lastName = null;
         int index = 0;
         while (index < list.size()) {
             int sdkInt = Util.SDK_INT;
-            String[] split = ((String) list.get(index)).split(":\\s?", 2);
+            String line = (String) list.get(index);
+            if (lastName != null && isContinuationLine(line)) {
+                appendToLastValue(lastName, line);
+                index++;
+                continue;
+            }
+            String[] split = line.split(":\\s?", 2);
             if (split.length == 2) {
                 addHeader(split[0], split[1]);
+                lastName = split[0];
+            } else {
+                lastName = null;
             }
             index++;
         }
+    }
+
+    /**
+     * A folded line starts with a space or a tab; an empty line never continues a header.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (line.length() == 0) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     /**
